The data element directory tree accepts a parent id but ignores it, so asking for one entry's branch still returns everything. A non-zero parent id should return only what lies below that entry, with correct parent names, and an unknown one should fail with id不存在. A missing id or 0 should keep giving the whole tree.

findAllDirectoryByPid takes a parentId, and the controller hands one over, but the first query always runs with parent id 0. The argument never reaches a lookup. A page that wants one branch gets the whole directory and has to search it, and nothing tells the caller that the id had no effect.

The natural fix is to let the first query start from the requested id and leave the level-by-level loop alone. parentTreeQuery is no substitute, since it returns direct children only. The starting id alone is not enough, though: every entry in the first list gets the fixed parent name 无, which is right for roots and wrong for entries that do have a parent. So I look the starting entry up by id first and use its classification name. That lookup also separates an entry with nothing below it, which gives an empty tree, from an id that matches no entry, which fails with id不存在. I give the lookup its own request object so that its id cannot leak into the query for children.

Take an entry with id 7 named A, with one child B. Today parentId 7 queries parent id 0 and returns all roots, each with parent name 无. With the change it queries parent id 7 and returns B with parent name A. For null or 0 the start stays 0 and the name stays 无, with no extra query, so those callers get the same tree as now. Any client that already sends a non-zero id and relies on it being ignored will see a smaller tree or a failure; that is the intended difference, but the front end should be checked for it.

Starting lower down, the loop still asks for two further levels, so it probably runs some queries that find nothing; I accept that for a branch. Tests should pin down null and 0 giving the full tree, a branch with its parent names, an entry without children, and an unknown id.

@@ -54,10 +54,22 @@
      */
     public BaseResponse<List<HashMap<String, Object>>> findAllDirectoryByPid(Long parentId) {
         DirectoryDataElementQueryReq directoryDataElementQueryReq = new DirectoryDataElementQueryReq();
-        // Top-level entries are those with parent id 0, and the tree is built from them. Each
+        // Top-level entries are those with parent id 0, and the whole tree is built from them when
+        // parentId is null or 0. Any other id gives only the part below that entry. Each
         // entry on the two upper levels costs one query for its children, so 5 roots with 20
         // second-level entries take 1 + 5 + 20 queries.
-        directoryDataElementQueryReq.setParentId(0L);
+        long startId = parentId == null ? 0L : parentId;
+        String startName = "无";
+        if (startId != 0L){
+            DirectoryDataElementQueryReq startQueryReq = new DirectoryDataElementQueryReq();
+            startQueryReq.setId(startId);
+            List<DirectoryDataElement> starts = directoryDataElementMapper.findList(startQueryReq);
+            if (CollectionUtils.isEmpty(starts)){
+                return BaseResponse.failure("id不存在");
+            }
+            startName = starts.get(0).getClassificationName();
+        }
+        directoryDataElementQueryReq.setParentId(startId);
         List<DirectoryDataElement> list = directoryDataElementMapper.findList(directoryDataElementQueryReq);
         for (DirectoryDataElement directoryDataElementOne : list) {
             DirectoryDataElementQueryReq directoryDataElementQueryReq1 = new DirectoryDataElementQueryReq();
@@ -65,9 +77,9 @@
             List<DirectoryDataElement> levelTwos = directoryDataElementMapper.findList(directoryDataElementQueryReq1);
             //设置子集目录
             directoryDataElementOne.setChildren(levelTwos);
-            // Roots get the fixed parent name 无, and lower levels take their parent's
+            // Roots get the fixed parent name 无, and all other entries take their parent's
             // classification name, so the page can show it without another query.
-            directoryDataElementOne.setParentName("无");
+            directoryDataElementOne.setParentName(startName);
             for (DirectoryDataElement directoryDataElement1 : levelTwos) {
                 // Reuses the request built for this root; resetting parentId each time makes it
                 // fetch the current second-level entry's children.
